Foods with no calories or no macronutrients, such as water or plain tea, show nonsense rows on the calculation screen. The macronutrient percentages come out as "NaN%" and every nutrient density reads "Infinity" or "NaN". When a calculation has nothing to divide by, its rows should be left out, the same way a group is left out when a nutrient is missing.

The percentage group and the density group in `runCalculations` both divide by a value from the food's own data. The percentages divide each macronutrient by `totalAmount`, which is the sum of protein, carbohydrate and fat. The densities divide every nutrient amount by `totalCalories`, taken from the entry described exactly as "Energy". The only guard on either group is whether the nutrients are present. Nothing checks whether the divisor is zero. Float division in Java does not throw, so a zero divisor silently yields NaN or Infinity, and `String.format` with "%1$.2f" prints those as the literal texts "NaN" and "Infinity".

Take water, with protein 0, carbohydrate 0 and fat 0. Today `totalAmount` is 0, so each share is 0/0 = NaN and the three rows read "NaN%". If water has Energy 0 and a sodium amount of 4, its density row is 4/0, which reads "Infinity". Any nutrient at 0 gives 0/0 and reads "NaN". After the fix, the percentage rows are not produced at all when `totalAmount` is 0. The density rows are not produced when the energy amount is 0. For a normal food, such as protein 10, carbohydrate 20, fat 10 and Energy 200, the conditions hold and the output is unchanged: 25.00%, 50.00%, 25.00%, and for example 0.05 for an amount of 10.

I choose to leave the rows out rather than print "0.00%" or a dash. The method's existing convention is that a group is dropped when it cannot be computed, and a zero share of nothing is not a meaningful value. The adapter only shows preformatted strings, so inventing a placeholder text there would also be a change in what the screen says. The net carbs row divides by nothing, so it needs no guard. A food with zero energy but non-zero macronutrients, which is unlikely but possible in the data, still gets its percentage rows. Likewise, zero macronutrients with non-zero energy still gives density rows. The two guards stay independent, matching how the groups are already independent.

I use `> 0F` instead of `!= 0F`. A negative total is not a valid basis for a share or a density either, and `> 0F` is false for NaN as well, so a NaN amount in the data cannot leak through either. The guard on densities sits in the existing `if` on `maybeCalories`, so the Energy-skipping loop is untouched. The row order for foods that do get rows stays the same. The method's doc comment says a group is left out only when a nutrient is missing, so it needs to mention the zero-divisor case too.

A test should open a food whose macronutrients and energy are all zero and assert that no row name ends in "Percentage" or "Density". It should also assert that no row amount contains "NaN" or "Infinity". The existing test for food 6 should keep passing unchanged, since ordinary foods are unaffected.

@@ -90,7 +90,8 @@
 
     /**
      * Builds rows in a fixed order: net carbs, then the three macronutrient percentages, then one
-     * density row per nutrient. A group is left out when any nutrient it needs is missing. Each
+     * density row per nutrient. A group is left out when any nutrient it needs is missing, or when
+     * the value it divides by is not above zero, so no row shows NaN or Infinity. Each
      * nutrient is found as the first entry whose description contains the given text, so list
      * order decides which entry is used when several match.
      */
@@ -126,12 +127,16 @@
             // carbohydrate 20 and fat 10 total 40 and show as 25.00%, 50.00% and 25.00%; %% prints
             // a literal percent sign.
             float totalAmount = protein.amount + carb.amount + fat.amount;
-            calcItems.add(new CalcItem("Protein Percentage",
-                    String.format(Locale.ENGLISH, "%1$.2f%%", (protein.amount / totalAmount) * 100F)));
-            calcItems.add(new CalcItem("Carbohydrate Percentage",
-                    String.format(Locale.ENGLISH, "%1$.2f%%", (carb.amount / totalAmount) * 100F)));
-            calcItems.add(new CalcItem("Fat Percentage",
-                    String.format(Locale.ENGLISH, "%1$.2f%%", (fat.amount / totalAmount) * 100F)));
+            // A food with none of the three, such as water, has a total of 0; dividing by it would
+            // show NaN%, so the percentage rows are left out instead.
+            if (totalAmount > 0F) {
+                calcItems.add(new CalcItem("Protein Percentage",
+                        String.format(Locale.ENGLISH, "%1$.2f%%", (protein.amount / totalAmount) * 100F)));
+                calcItems.add(new CalcItem("Carbohydrate Percentage",
+                        String.format(Locale.ENGLISH, "%1$.2f%%", (carb.amount / totalAmount) * 100F)));
+                calcItems.add(new CalcItem("Fat Percentage",
+                        String.format(Locale.ENGLISH, "%1$.2f%%", (fat.amount / totalAmount) * 100F)));
+            }
         }
 
         // Find the base Calorie value.
@@ -139,7 +144,9 @@
                 .filter(nutrient -> nutrient.description.equals("Energy"))
                 .findFirst();
 
-        if (maybeCalories.isPresent()) {
+        // A zero energy value would turn every density into Infinity or NaN, so the density rows
+        // are left out when the food has no calories.
+        if (maybeCalories.isPresent() && maybeCalories.get().amount > 0F) {
             float totalCalories = maybeCalories.get().amount;
 
             // Calculate the nutrient density for each available nutrient.
